On the deposit result page, the copy control gives only the order number, so a user quoting a deposit to customer service must retype the method and amount. Pressing and holding the order number should copy the method, amount and order number together, one per line.

When there is an order number, the page makes `orderNoLayout` visible, puts `orderId` into `orderNoText`, and gives `copyOrderNoText` a click listener that passes `orderId` alone to `UiUtils.copyToClipboard`. `orderNoText` itself only displays the value. Anyone who wants to pass on the whole deposit therefore has to copy the number and type the other details by hand, which is slow and easy to get wrong for an amount.

I want a long press on `orderNoText` to copy the full summary, and I leave the tap on `copyOrderNoText` as it is. Making that tap copy three lines would break the common case of pasting a bare order number into a search field. A separate button would need a layout change and a label, whereas a long press needs neither. The method and amount come from `rechargeMethodText` and `rechargeAmountText` at the moment of the press, so the clipboard matches what the user sees, and the fallback and formatting rules are not repeated. The order number is still the captured `orderId`, as it is for the existing tap.

Take a page showing "Bank Transfer", "100.00" and order "A123". Today a tap on `copyOrderNoText` copies "A123", and holding the number has no handler here. With the change, the tap still copies "A123", while holding the number copies "Bank Transfer", "100.00" and "A123" on three lines. If the method text is empty, the result is "100.00" and "A123" on two lines, because blank parts are dropped instead of leaving an empty line.

The long-click listener returns `true`, so the press counts as handled and does not also trigger a click. Both text views must be filled before the user can press, which is probably the case since the page binds its views during setup. A test should pin down the order of the three lines, the skipping of a blank method or amount, and the unchanged result of the plain tap.

@@ -90,10 +90,30 @@
         }
         binding.orderNoLayout.visibility = View.VISIBLE
         binding.orderNoText.text = orderId
+        // A long press copies the whole deposit, ready to be pasted into a customer service chat.
+        binding.orderNoText.setOnLongClickListener {
+            UiUtils.copyToClipboard(context, buildDepositSummary(binding, orderId))
+            true
+        }
         // The non-blank id captured here is what gets copied, not the text view's current content.
         binding.copyOrderNoText.setOnClickListener {
             UiUtils.copyToClipboard(context, orderId)
         }
+    }
+
+    // Method, amount and order number as shown on the page, one per line. Blank parts are left
+    // out, for example an empty method gives "100.00" and the order number on two lines.
+    private fun buildDepositSummary(
+        binding: FragmentDepositEmailResultBinding,
+        orderId: String
+    ): String {
+        return listOf(
+            binding.rechargeMethodText.text,
+            binding.rechargeAmountText.text,
+            orderId
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun formatAmount(raw: String?): String {
